The flash button on the QR scan panel can disagree with the torch. If the torch is on when the camera is unbound or rebound, the light goes out but the button still shows it as on, so the user has to tap twice to get light again. After a scan has stopped the camera, a tap can even switch the icon to "on" with no light. The button should show the torch as off whenever the camera is released, and taps should change nothing until a camera is bound. If binding fails, the button should not be offered at all.

The flash button has no link to the life of the camera it controls. The only code that changes its icon, content description and tag is `setTorchEnabled`, and that runs on a tap or when a caller asks for it. `unbindCamera` only calls `unbindAll` on the provider. It leaves the `camera` field pointing at the released camera, and the button showing whatever it showed last.

The first consequence appears on a rebind. Suppose the user has turned the torch on, so the button's tag is `R.drawable.ic_flash_enabled`. `bindCamera` then runs again, unbinds everything and binds new use cases. The light goes out with the old binding, but the tag is still `ic_flash_enabled`. On the next tap the click handler evaluates `tag != R.drawable.ic_flash_enabled`, gets false and calls `setTorchEnabled(false)`. That only corrects the icon, and it takes a second tap to bring the light back.

The second consequence appears while the camera is unbound, for example after a delivered result. Say the tag is `ic_flash_disabled`. A tap calls `setTorchEnabled(true)`, and since `camera` is still non-null, the body of the `let` runs. `enableTorch(true)` goes to a camera that is no longer in use, and the future it returns is ignored, so the icon switches to the enabled one although nothing lights up. The existing comment says the function does nothing with no bound camera, but that only holds before the first binding.

Both cases come from the same gap, so I want to close it in `unbindCamera`. That function will turn the torch off on the current camera, set `camera` to null, show the torch as off, and only then call `unbindAll`. I prefer an explicit `enableTorch(false)` to relying on the library to drop the torch, because a rebind follows the unbind immediately and the light must match the icon in that case too. When the camera is already inactive the request may fail, which is harmless because its result is ignored just as it is today.

The button has to be updated without a camera as well, so the drawing part of `setTorchEnabled` moves into a private `showTorchState`. `setTorchEnabled` keeps its signature and still does nothing when `camera` is null, and that check now really means that no camera is bound. The split has a useful side effect: the first `bindCamera` call passes through `unbindCamera`, so the button gets its "off" icon, tag and content description before the first tap. The call from init cannot do that, because no camera exists at that point.

I considered observing the camera's torch state and drawing the button from that. It would also follow changes made outside this view, but it needs an observer tied to the lifecycle and care not to register it again on every rebind. This view issues the torch requests itself, so a reset at the single point where the camera is released is enough. Restoring the torch after a rebind is another option, but I reject it: `AddTicketActivity` calls both `resetScanner` and `setTorchEnabled(false)`, which suggests that off is the expected state for a fresh scan.

Clearing `camera` also affects a failed bind. Today, if `bindToLifecycle` or the cast to `LifecycleOwner` throws, the field keeps the earlier camera and the visibility code is skipped, so a button that was visible stays visible. With the new lines the field is null in that case, and leaving the button visible would offer a control that does nothing. I therefore set the visibility after the try block from `camera?.cameraInfo?.hasFlashUnit() == true`. A bound camera with a flash gives `VISIBLE` and one without gives `GONE`, as now, while a failed bind gives `GONE`. A later successful bind makes the button visible again.

With the new lines, the first example ends differently. The rebind leaves the tag at `ic_flash_disabled`, so the first tap evaluates to true and `setTorchEnabled(true)` lights the torch on the newly bound camera. In the second example `camera` is null after the unbind, so the tap changes neither the torch nor the icon.

Threading needs no extra care. CameraX expects `unbindAll` on the main thread, so touching the button in the same function adds no new requirement. Calling `unbindCamera` twice in a row is also safe: the second time `camera` is null, the torch request is skipped and the button is simply drawn as off again. Two comments have to follow the code: the one in the click handler that names the function keeping the tag, and the one in `bindCamera` that says `camera` keeps its previous value.

A test should turn the torch on, rebind, and check that the tag is `ic_flash_disabled` and that one tap requests the torch on the new camera. A second should unbind, tap the button and check that the tag stays `ic_flash_disabled`. A third should make the binding throw after an earlier success and expect the button to be `GONE`.

@@ -4,7 +4,8 @@
  * the camera provider asynchronously. Once it is ready, bindCamera binds a preview and an analysis
  * use case to the host lifecycle and shows the flash button only if the camera has a flash. A
  * delivered result unbinds the camera and blocks further results until resetScanner clears the
- * flag and starts the camera again.
+ * flag and starts the camera again. Unbinding also switches the torch off and shows it as off on
+ * the flash button.
  */
 package via.rider.components
 
@@ -76,7 +77,7 @@
             setTorchEnabled(false)
             torch.bringToFront()
             torch.setOnClickListener {
-                // setTorchEnabled keeps the drawable id in the flash button's tag. While it shows
+                // showTorchState keeps the drawable id in the flash button's tag. While it shows
                 // the enabled icon, a tap turns the torch off, and otherwise on.
                 val isOn = findViewById<ImageView>(ViewIds.flashButton).tag != R.drawable.ic_flash_enabled
                 setTorchEnabled(isOn)
@@ -132,6 +133,12 @@
     }
 
     private fun unbindCamera(cameraProvider: ProcessCameraProvider?) {
+        // The torch belongs to the bound camera, so both are given up together. Otherwise the
+        // flash button would keep showing a torch that is no longer lit, and taps would go to a
+        // released camera.
+        camera?.cameraControl?.enableTorch(false)
+        camera = null
+        showTorchState(false)
         // unbindAll removes every use case bound to the process-wide provider, not only the ones
         // bound by this view.
         cameraProvider?.unbindAll()
@@ -171,40 +178,44 @@
                 // or reset without conflicting with use cases that are still bound.
                 cameraProvider?.let { unbindCamera(it) }
                 // The context must be a LifecycleOwner. If it is not, the cast throws, the catch
-                // below logs it and camera keeps its previous value.
+                // below logs it and camera stays null, as unbindCamera left it.
                 camera = cameraProvider?.bindToLifecycle(context as LifecycleOwner, cameraSelector, preview, imageAnalysis)
-                camera?.cameraInfo?.let {
-                    if (it.hasFlashUnit()) {
-                        findViewById<ImageView>(ViewIds.flashButton).visibility = VISIBLE
-                    } else {
-                        findViewById<ImageView>(ViewIds.flashButton).visibility = GONE
-                    }
-                }
             } catch (e: Exception) {
                 logger.error("Binding failed", e)
             }
-        }
-    }
-
-    /**
-     * Change icon background and image
+            // After a failed binding there is no camera, so the flash button is hidden as well.
+            val hasFlash = camera?.cameraInfo?.hasFlashUnit() == true
+            findViewById<ImageView>(ViewIds.flashButton).visibility = if (hasFlash) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Switches the torch of the bound camera and updates the flash button to match
      */
     fun setTorchEnabled(enabled: Boolean) {
         // With no bound camera this does nothing, including the call made from init before any
-        // binding.
+        // binding and taps made after unbindCamera.
         camera?.let { cam ->
             cam.cameraControl.enableTorch(enabled)
-            if (enabled) {
-                findViewById<ImageView>(ViewIds.flashButton).setImageResource(R.drawable.ic_flash_enabled)
-                findViewById<ImageView>(ViewIds.flashButton).contentDescription = resources.getString(R.string.add_ticket_flash_disable)
-                // The tag records the current icon, and the torch click handler compares it to
-                // decide the next state.
-                findViewById<ImageView>(ViewIds.flashButton).tag = R.drawable.ic_flash_enabled
-            } else {
-                findViewById<ImageView>(ViewIds.flashButton).setImageResource(R.drawable.ic_flash_disabled)
-                findViewById<ImageView>(ViewIds.flashButton).tag = R.drawable.ic_flash_disabled
-                findViewById<ImageView>(ViewIds.flashButton).contentDescription = resources.getString(R.string.add_ticket_flash_enable)
-            }
+            showTorchState(enabled)
+        }
+    }
+
+    /**
+     * Change icon background and image
+     */
+    private fun showTorchState(isOn: Boolean) {
+        val flashButton = findViewById<ImageView>(ViewIds.flashButton)
+        if (isOn) {
+            flashButton.setImageResource(R.drawable.ic_flash_enabled)
+            flashButton.contentDescription = resources.getString(R.string.add_ticket_flash_disable)
+            // The tag records the current icon, and the torch click handler compares it to
+            // decide the next state.
+            flashButton.tag = R.drawable.ic_flash_enabled
+        } else {
+            flashButton.setImageResource(R.drawable.ic_flash_disabled)
+            flashButton.tag = R.drawable.ic_flash_disabled
+            flashButton.contentDescription = resources.getString(R.string.add_ticket_flash_enable)
         }
     }
 
